When the system recreates the participant picker, for example on rotation or after the process was reclaimed in the background, the screen builds a brand-new list from the launching Intent. It throws away the list fragment that the framework had just restored. Whatever state that list had saved is lost, and the user is back at the selection the screen was opened with. A recreated picker should carry on with the list the user was working in, and later activity results should reach that same list. A first launch must behave exactly as it does today.

The weakness is in initData. It receives savedInstanceState and never looks at it. Every call builds a MailListFragment from the two Intent extras, replaces whatever sits in bind_mail_framelayout and commits at once. On a first launch that is right. On a recreation the container already has an occupant, because the fragment manager restores its fragments from the saved state before an activity normally reaches this kind of set-up. The replace then removes that restored fragment along with everything it had saved.

The Intent is a poor source at that point. It still holds the extras from when the screen was opened, so mMailListModel describes the picks the user arrived with and not anything done since. The geofence creation screen passes its own mGeofenceDetailsModel and mMailListModel when it starts this activity, and those values do not change while the picker is open. Rebuilding from them amounts to a silent reset.

Take a first launch, where savedInstanceState is null. The present lines build one fragment, call it A, from the extras and attach it. The new lines skip the lookup, find mailListFragment still null, and build and attach A from the same extras in the same container, again with commitNow. The only difference is that A now carries a tag, which a user cannot notice.

Now take a rotation with A on screen. savedInstanceState is non-null and the manager has restored A. Today the code builds B from the Intent, replaces A with B and points the field at B, so A's saved state goes with it. With the new lines the lookup returns the restored A, the field points at A, and no transaction runs at all. A later result with, say, RESULT_OK and some data is then passed to A, where today it would go to B.

To find the fragment again I attach it under a tag and look it up by that tag. Looking it up by container id would need no constant, but it answers a slightly different question: which fragment occupies the frame now, not which one this activity attached. The tag is stored with the fragment's own state, so it survives process death as well as rotation. Another route is to write a reference into the activity's bundle with putFragment and read it back with getFragment. That needs a second override, and getFragment throws if the reference cannot be resolved, whereas a tag lookup just returns null.

I also considered having the activity save the two models itself and build a fresh fragment from them. It only knows the models from the Intent, though, so it would be saving the same stale values. The live state belongs to the fragment, and the sound move is to stop discarding the fragment.

A restored fragment is only useful if it still has its input. newInstance probably puts both models into the arguments, which the framework brings back, but that still has to be checked. Instead of leaning on it, the lookup treats a fragment whose arguments are null as unusable and returns null. The code then falls through to building from the Intent, which is what happens today. If newInstance turns out to work some other way, the screen is no worse off than before.

The same fallback covers state saved by an installed version that attached the fragment without a tag, when the app is updated while the picker is in the background. The lookup finds nothing under the tag, a new fragment replaces the old one, and the user gets the current behaviour once. The instanceof test handles null and any unexpected type together, so there is a single path for every case where nothing can be reused.

There is a limit to what this activity can promise. It keeps the fragment and the state the framework saved for it, which normally includes view state for views that have ids. Picks that the fragment holds only in plain fields come back only if it writes them out in its own onSaveInstanceState. I would check that separately. Keeping the fragment is the precondition in either case, since saving picks there is pointless while this activity discards the result.

Splitting initData into a lookup, a construction step and an attach step keeps the decision readable in a few lines. Construction still reads the same two extras and still passes null on when one is absent. Several comments need to move with the behaviour: the header says initData always attaches the fragment, the startActivity comment should say that the earlier picks only seed a newly opened picker, and the forwarding comment should say who receives results after a recreation.

A test should launch the activity, remember the fragment's arguments and tag, recreate the activity, and assert that exactly one MailListFragment is present and that it is the restored one, for instance by checking a marker put into its arguments before the recreation. A second case should deliver a result after recreating and check that it reaches that fragment. A third should start without either extra and confirm that the list still opens. A last one should clear the tag or the arguments and confirm the fallback to a fresh fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts MailListFragment as the first level of the participant picker, giving it the geofence and
  * any earlier selection from the launching Intent. The activity has no presenter, title builder or
- * listeners of its own. initData attaches the fragment at once, and each activity result received
- * here is handed on to it.
+ * listeners of its own. On a first launch initData builds the fragment and attaches it at once.
+ * When the activity is recreated, initData keeps the fragment that the framework has restored, so
+ * the state it saved is not replaced by the older selection in the Intent. Each activity result
+ * received here is handed on to whichever fragment is in use.
  */
 package com.news.oa.activity.home.geofence.create.selectPlayer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +30,18 @@
  */
 public class BindMailListActivity extends BaseActivity {
 
+    /**
+     * Tag the fragment is attached under. It is saved with the fragment, so the restored instance
+     * can be found again after a recreation.
+     */
+    private static final String TAG_MAIL_LIST = "mail_list_fragment";
+
+    // The fragment in use: the restored one after a recreation, otherwise a new one.
     private MailListFragment mailListFragment;
 
     /**
      * Launched with request code 99; mailMList carries earlier picks so they can be shown again.
+     * They only seed a newly opened picker; a recreated one goes on with its restored fragment.
      */
     public static void startActivity(Activity activity,
                                      OaGeofenceListModel mGeofenceDetailsModel,
@@ -59,15 +70,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        if (null != savedInstanceState) {
+            mailListFragment = findRestoredFragment();
+        }
+        if (null == mailListFragment) {
+            mailListFragment = createFragmentFromIntent();
+            attachFragment(mailListFragment);
+        }
+    }
+
+    /**
+     * Finds the fragment the framework brought back with the saved state.
+     *
+     * @return the restored fragment, or null if there is none that can be used again
+     */
+    private MailListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIL_LIST);
+        // Without arguments the fragment has lost its input, so a new one has to be built.
+        if (!(restored instanceof MailListFragment) || null == restored.getArguments()) {
+            return null;
+        }
+        return (MailListFragment) restored;
+    }
+
+    /**
+     * Builds the fragment from the geofence and the earlier picks in the launching Intent.
+     */
+    private MailListFragment createFragmentFromIntent() {
+        // Either extra may be absent, in which case null is handed to the fragment.
+        return MailListFragment.newInstance(
+                (OaGeofenceListModel) getIntent().getSerializableExtra("mGeofenceDetailsModel"),
+                (OaMailListModel) getIntent().getSerializableExtra("mMailListModel"));
+    }
+
+    private void attachFragment(MailListFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Either extra may be absent, in which case null is handed to the fragment.
-        mailListFragment = MailListFragment.newInstance(
-                (OaGeofenceListModel) getIntent().getSerializableExtra("mGeofenceDetailsModel"),
-                (OaMailListModel) getIntent().getSerializableExtra("mMailListModel"));
-        fragmentTransaction.replace(R.id.bind_mail_framelayout, mailListFragment);
-        // commitNow attaches the fragment before initData returns, so mailListFragment is already
-        // set when results come back later.
+        fragmentTransaction.replace(R.id.bind_mail_framelayout, fragment, TAG_MAIL_LIST);
+        // commitNow attaches the fragment before initData returns, so it is already in place when
+        // results come back later.
         fragmentTransaction.commitNow();
     }
 
@@ -88,7 +129,8 @@
 
     /**
      * Results for screens started with this activity as the caller arrive here rather than at the
-     * fragment, so they are passed on with request code, result code and data unchanged.
+     * fragment, so they are passed on with request code, result code and data unchanged. After a
+     * recreation they go to the restored fragment that initData picked up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
